In the sub-device history list, the action text always puts a dash after the host name, even when there is no state to follow it. A slave whose type has no mapping, or a host whose main type is neither a slave nor RF315M, produces rows that read just the name and a trailing "-". That looks broken and suggests text went missing. When no state text applies, the row should show only the host name, with no dash. Rows that do have a state should keep exactly their current wording and the "name-state" form.

The action column for each history row is built in `convert`. A `StringBuilder` first gets `GlobalData.editHost.mName`, then an unconditional `"-"`. After that comes a nested switch: on the host's `mMainType`, and for `SLAVE` hosts on the slave type returned by `GlobalData.soLib.roomHandle.getSlaveType(...)`. Each known case appends a localized string, chosen from `t.mValue` except in the RF315M case, and then `sb.toString()` goes into `R.id.action`.

The dash is written before the code knows whether any state text will follow, and that causes the problem. Two paths append nothing after it. One is the inner `default:` for slave types other than door sensor, siren, door lock, motion, smoke and water leak. The other is the outer `default:` for main types other than `SLAVE` and `RF315M`. The file's own comment at the inner default admits the row then "reads just the name and '-'". The outer default does the same without saying so. Since the name and type come from `editHost` and not from the record, every row in the list takes the same branch. So for such a host the whole list shows the same dangling "Name-" on every line.

I want the separator to appear only when it separates something. The smallest change that stays in the file's style keeps the switch structure as it is. Each branch stops writing into `sb` and sets a local `String state` instead, which starts as `null`. After the switch, `"-"` and the state are appended only if `state` is not null. The name is still appended first, unconditionally, as now.

I also thought about pulling the whole switch into a private method that returns the state string. It reads a bit cleaner, but it means replacing every `break` with a `return`. Java rejects a `break` that follows an if/else whose branches both return, because the statement is unreachable. So that route rewrites nearly every line of the switch for no change in behaviour. Another route is to keep the early dash and strip a trailing "-" at the end. But that would also strip a dash that a localized state string legitimately ends with, and it is fragile. Assigning to a variable keeps each branch's logic line for line the same, and the only thing that changes is where the text lands.

The rules that map values to text must not move. Door sensor still treats `mValue == 0` as close and anything else as open. The siren still treats only `1` as start. The door lock still maps 0 to 3 to the fixed strings and every other value, such as 4 or -1, to the user-list-cleared text. Motion, smoke and water leak still split on zero versus non-zero. RF315M still always shows the trigger text. The comments on those branches stay true as written. The comment at the inner `default:` describes the old dangling dash, so it has to be reworded to say the row now shows just the name. The comment above the builder about `editHost` supplying name and type for every row is still accurate, and I extend it to mention that the dash is conditional.

Consider an example with a host named "Hall" that is a door sensor, and a record with `mValue` 0. Today the text is "Hall-" followed by the close string. With the new lines, `state` is set to the close string, it is not null, and the result is again "Hall-" followed by the close string. The output is character-for-character identical. The same holds for every case that already produced text. That includes a door lock record with `mValue` 7, which still ends in the user-list-cleared string.

Now take the same "Hall" host whose slave type falls into the inner default. Today every row reads "Hall-". With the change, `state` stays null, the conditional block is skipped, and every row reads "Hall". A host whose `mMainType` is neither `SLAVE` nor `RF315M` behaves the same way: "Hall-" today, "Hall" afterwards.

As for edge cases, `getString` on a real resource id does not return null, so null is a reliable "no state" marker. An empty localized string would still produce "Hall-". I accept that, since an empty translation is a resource problem and not something this adapter should hide. The timestamp line and the `R.id.time` column are not involved in this change. The builder still starts with the name, so the prefix every row shares is unchanged.

The constructor is untouched. The activity keeps creating `new SlaveHistoryListAdapter(context, GlobalData.subRecordInfos)` with no adjustment needed. Nothing outside the adapter parses the action string as far as I can tell. It is only set on a view, so dropping the dash in the no-state case should not affect any stored data or protocol. That is probably so, but it is worth a quick search for anything reading the text back from the view.

The resource lookups stay exactly as they are, `mContext.getResources().getString(...)`, so no new imports are needed. `state` is a plain local declared right after the name is appended, and all paths through the switch either assign it or leave it null. There is no uninitialized-variable issue because it starts as `null` explicitly.

A test would run `convert` against a stub `ViewHolder` with a fixed `editHost`. It should pin down that a door sensor with `mValue` 0 and 1, a siren with 1 and 2, and a door lock with 0, 3 and 4 give "name-" plus the expected localized string. An RF315M host should give "name-" plus the trigger text regardless of `mValue`. Most importantly, an unmapped slave type and an unmapped main type should both give exactly the host name, with no trailing dash. Stubbing `roomHandle.getSlaveType` is probably necessary for the slave cases, since it comes from the native layer.

In the end the change touches the builder setup, each branch's append becoming an assignment, the default-branch comment, and a final conditional before the text is set. Every path that produced a state keeps its current output. The only user-visible difference is that rows with nothing to say no longer end in a bare dash.

@@ -33,26 +33,28 @@
 		
         StringBuilder sb = new StringBuilder();
         // Name and type come from GlobalData.editHost, not from the record, so every row shares
-        // the same prefix and branch and only mValue changes the wording.
-        sb.append(GlobalData.editHost.mName).append("-");
+        // the same prefix and branch and only mValue changes the wording. The dash is added only
+        // when a state text follows it, so rows without a state show just the name.
+        sb.append(GlobalData.editHost.mName);
+        String state = null;
         switch (GlobalData.editHost.mMainType) {
             case SLAVE:
                 switch (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType)) {
                     case DOOR_SENSOR:
                         // Any non-zero value reads as open.
                         if (t.mValue == 0) {
-                            sb.append(mContext.getResources().getString(R.string.text_door_close));
+                            state = mContext.getResources().getString(R.string.text_door_close);
                         } else {
-                            sb.append(mContext.getResources().getString(R.string.text_door_open));
+                            state = mContext.getResources().getString(R.string.text_door_open);
                         }
                         break;
 
                     case SIREN:
                         // Only 1 means started; 0 and any other value show the close text.
                         if (t.mValue == 1) {
-                            sb.append(mContext.getResources().getString(R.string.text_start));
+                            state = mContext.getResources().getString(R.string.text_start);
                         } else {
-                            sb.append(mContext.getResources().getString(R.string.text_close));
+                            state = mContext.getResources().getString(R.string.text_close);
                         }
                         break;
 
@@ -61,59 +63,63 @@
                         // -1, shows the user-list-cleared text.
                         switch (t.mValue) {
                             case 0:
-                                sb.append(mContext.getResources().getString(R.string.text_locked_up));
+                                state = mContext.getResources().getString(R.string.text_locked_up);
                                 break;
 
                             case 1:
-                                sb.append(mContext.getResources().getString(R.string.text_no_locked_up));
+                                state = mContext.getResources().getString(R.string.text_no_locked_up);
                                 break;
 
                             case 2:
-                                sb.append(mContext.getResources().getString(R.string.text_be_pried));
+                                state = mContext.getResources().getString(R.string.text_be_pried);
                                 break;
 
                             case 3:
-                                sb.append(mContext.getResources().getString(R.string.text_doorbell_rang));
+                                state = mContext.getResources().getString(R.string.text_doorbell_rang);
                                 break;
                             default:
-                            	sb.append(mContext.getResources().getString(R.string.text_user_list_is_cleared));
+                            	state = mContext.getResources().getString(R.string.text_user_list_is_cleared);
                             	break;
                         }
                         break;
 
                     case MOTION_SENSOR:
                         if (t.mValue == 0) {
-                        	sb.append(mContext.getResources().getString(R.string.text_no_people));
+                        	state = mContext.getResources().getString(R.string.text_no_people);
                         } else {
-                        	sb.append(mContext.getResources().getString(R.string.text_has_people));
+                        	state = mContext.getResources().getString(R.string.text_has_people);
                         }
                         break;
                     case SMOKE_SENSOR:
                         if (t.mValue == 0){
-                            sb.append(mContext.getResources().getString(R.string.text_slave_status_no_smoke));
+                            state = mContext.getResources().getString(R.string.text_slave_status_no_smoke);
                         }else {
-                            sb.append(mContext.getResources().getString(R.string.text_slave_status_has_smoke));
+                            state = mContext.getResources().getString(R.string.text_slave_status_has_smoke);
                         }
                         break;
                     case WATER_LEAK_SENSOR:
                         if (t.mValue == 0) {
-                            sb.append(mContext.getResources().getString(R.string.text_slave_status_no_waterleak));
+                            state = mContext.getResources().getString(R.string.text_slave_status_no_waterleak);
                         } else {
-                            sb.append(mContext.getResources().getString(R.string.text_slave_status_has_waterleak));
+                            state = mContext.getResources().getString(R.string.text_slave_status_has_waterleak);
                         }
                         break;
-                    // Other slave types add nothing after the dash, so the row reads just the name
-                    // and "-".
+                    // Other slave types have no state text, so the row reads just the name,
+                    // without a trailing dash.
                     default:
                         break;
                 }
                 break;
             case RF315M:
                 // RF315M devices always show the trigger text, whatever mValue holds.
-                sb.append(mContext.getResources().getString(R.string.text_trigger_le));
+                state = mContext.getResources().getString(R.string.text_trigger_le);
                 break;
             default:
                 break;
+        }
+
+        if (state != null) {
+            sb.append("-").append(state);
         }
 
 		holder.setText(R.id.action, sb.toString());
